The listener profile states things its data does not support. A listener who has completed no chats is shown with "10+ chats", and so is anyone with fewer than ten. A date of birth that is not in the expected format stops the profile from opening, and one in the future puts a zero or negative age beside the gender.

Below ten chats, the profile should give the real number, with proper wording for none and for one. When no sensible age follows from the date, only the gender should appear. Profiles with ten or more chats and a valid age must read as they do today.

The profile is where someone judges a listener before talking to them, so its figures have to be true. Two of them are not always true at the moment: the chat count and the age beside the gender. Both go wrong at the edges of the data, and the edges matter here, because a listener who has just joined sits exactly at the low end of the chat count.

The chat problem comes from the first branch of `roundToNearestHundred`, where `number < 50` gives "10+". That is correct for 10 to 49, but the branch has no lower limit, so 0, 1 and 9 give "10+" as well. `onCreate` then appends " chats" to whatever it gets. With `chatCompleted` equal to 0 the view reads "10+ chats", and with 3 it reads the same. The comment above the function even records that negative values fall into the first bucket.

The age problem sits in the line that fills `binding.location`. It concatenates the gender, the result of `calculateAge` and " years" without any condition. The comment on `calculateAge` says that `dob` must match yyyy-MM-dd or `LocalDate.parse` throws. Nothing around that line catches the exception, so a value such as "04/05/1998" ends `onCreate` and the whole profile is lost over one secondary detail. A date several years in the future parses well but gives a negative number of years, and one only a few months ahead gives 0.

For the age I add `ageSuffix`, which returns either ", 27 years" or an empty string, and the location line becomes the gender followed by that suffix. The separator belongs to the suffix, so leaving the age out does not leave a trailing comma. I catch only `DateTimeParseException`, because that is what an unreadable date raises, and any other failure should still surface. An age below 1 is also left out, which covers future dates and a date of birth entered as today.

I considered making `calculateAge` return a nullable value or a sentinel. It is a public function with a documented contract, and its result is meaningful as a number, so I leave it alone and decide in the new helper what is fit to display. Showing a placeholder such as "age unknown" would be another option, but the gender alone reads naturally and does not draw attention to a data fault that the reader cannot correct.

For the chats, the wording now depends on the count and not only on the bucket, so appending " chats" in `onCreate` is no longer enough. `chatSummary` takes over the complete text: "No chats yet" for zero or less, "1 chat" for one, and otherwise the label with " chats" after it. Treating a negative count as none is the mildest reading of a value that should not occur, and it is certainly closer to the truth than "10+".

`roundToNearestHundred` keeps its name and signature, since it is public too, but its body becomes a lookup in a descending list of milestones: 10000, 1000, 100, 50 and 10. The first milestone that the number reaches becomes the label, and a number below all of them is returned as it is. I could have put one more branch in front of the `when`, but each limit there is written twice, once as an upper bound and once as the next lower bound. The final `else` also tests `number >= 10000` again and carries an "Invalid" result that no number can reach. With the list, each limit stands once and its label follows from it.

The lookup has to leave every count from ten upwards as it is. A count of 420 skips 10000 and 1000, stops at 100 and gives "100+ chats", the same as under the present branches. At the limits, 49 stays "10+", 50 becomes "50+", 99 stays "50+" and 10000 gives "10000+". A count of 3 now gives "3 chats" where it gave "10+ chats". The order of the list matters, because `firstOrNull` would stop at 10 for every larger number if the list were ascending, so I state that in its comment.

Anyone who calls `roundToNearestHundred` directly would notice that values below ten now come back as plain numbers. Elsewhere in the program, this activity is referred to by its class and through `onBackPressed`, and neither of those depends on these labels. The comment on the function and the description at the top of the file both describe the old behaviour, so they need to change along with it.

A test should pin `chatSummary` at 0, 1, 2, 9, 10, 49, 50, 99, 100, 999, 1000, 9999 and 10000, plus one negative value. For `ageSuffix` it should cover an empty string, a date in another format, a date next month, a date several years ahead and a date 27 years back. The last three should be built from `LocalDate.now()`, so that they do not go stale as time passes. The valid case should give ", 27 years", which together with "Female" is the text the present comment promises.

@@ -1,7 +1,8 @@
 /*
  * Shows one listener's profile from a GetAllListenersModel passed in the intent under
  * "listenerModel". onCreate fills the views with formatted fields, computing age from the date of
- * birth and bucketing completed chats into coarse labels. Glide loads the photo from
+ * birth (left out when that date gives no sensible age) and summarising completed chats as an
+ * exact number below ten and a coarse label from there on. Glide loads the photo from
  * Constants.LISTENERS_PROFILE joined to the image name, and click handlers are attached to the
  * back image and the photo.
  */
@@ -24,6 +25,7 @@
 import java.time.LocalDate
 import java.time.Period
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 class ListenerProfileActivity : AppCompatActivity() {
 
@@ -40,13 +42,14 @@
         binding.returnImage.setOnClickListener(ClickHandler(this, 1))
         binding.name.text = listener.name
         // For example, gender "Female" and an age of 27 give "Female, 27 years".
-        binding.location.text = listener.gender + ", " + calculateAge(listener.dob) + " years"
+        // Without a sensible age only the gender is shown.
+        binding.location.text = listener.gender + ageSuffix(listener.dob)
         binding.ratingBar.rating = listener.rating.toFloat()
         binding.ratedByText.text = "(${listener.ratedBy})"
 
         binding.languegeText.text = listener.languagesKnows.joinToString(", ")
         // For example, 420 completed chats display as "100+ chats".
-        binding.chatCount.text = roundToNearestHundred(listener.chatCompleted) + " chats"
+        binding.chatCount.text = chatSummary(listener.chatCompleted)
         binding.userName.text = "(${listener.name})"
         binding.aboutMe.text = listener.aboutMe
 
@@ -56,6 +59,19 @@
 
         // The photo's click listener receives the whole listener model.
         binding.listenerPrfilePhoto.setOnClickListener(ActivityClickListener(2, this, listener))
+    }
+
+    /**
+     * The part of the location line that follows the gender, for example ", 27 years". It is empty
+     * when dob cannot be parsed or gives an age below one year, as a date in the future does.
+     */
+    fun ageSuffix(dob: String): String {
+        val age = try {
+            calculateAge(dob)
+        } catch (e: DateTimeParseException) {
+            return ""
+        }
+        return if (age < 1) "" else ", $age years"
     }
 
     /**
@@ -70,21 +86,31 @@
     }
 
     /**
-     * Chat counts are mapped to a lower-bound bucket rather than rounded. For example, 49 gives
-     * "10+", 999 gives "100+" and 12000 gives "10000+"; negative values fall into the first
-     * bucket.
+     * The complete chat count text. For example, 0 gives "No chats yet", 1 gives "1 chat", 7 gives
+     * "7 chats" and 420 gives "100+ chats". A negative count is treated as no chats.
+     */
+    fun chatSummary(completed: Int): String {
+        return when {
+            completed <= 0 -> "No chats yet"
+            completed == 1 -> "1 chat"
+            else -> roundToNearestHundred(completed) + " chats"
+        }
+    }
+
+    /**
+     * Chat counts are mapped to the highest milestone they reach rather than rounded. For example,
+     * 49 gives "10+", 999 gives "100+" and 12000 gives "10000+"; a number below the lowest
+     * milestone is returned as it is.
      */
     fun roundToNearestHundred(number: Int): String {
-        return when {
-            number < 50 -> "10+"
-            number in 50 until 100 -> "50+"
-            number in 100 until 1000 -> "100+"
-            number in 1000 until 10000 -> "1000+"
-            else -> if (number >= 10000) "10000+" else "Invalid"
-        }
+        val milestone = CHAT_MILESTONES.firstOrNull { number >= it }
+        return if (milestone != null) "$milestone+" else number.toString()
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Must stay in descending order, because the first milestone reached is the one shown.
+        private val CHAT_MILESTONES = listOf(10000, 1000, 100, 50, 10)
     }
 }
